The privacy/about screen's setup code is much harder to read than what it does. It attaches a WebView client whose six overrides only forward to the superclass. It looks up the support action bar twice. The night-mode handling sits as a nested block in the middle of onCreate and checks the feature by a hand-typed name. The up-arrow handler is a one-case switch. The imports carry types used only by the forwarding overrides.

Please simplify this so the screen's setup reads plainly. Behaviour must stay exactly the same: the same client type, forced dark only in night mode, the same HTML and the same up-arrow result.

onCreate inflates the binding, sets the content view and builds a DayNightTools from the activity. It installs the toolbar as the support action bar and stores getSupportActionBar() in the actionBar field. It then calls getSupportActionBar() a second time just to turn on setDisplayShowHomeEnabled, while the next three calls use the stored actionBar. Both expressions refer to the same object, so the second lookup is only noise and makes the setup look as if two action bars are involved.

The larger problem is the client given to binding.webview. It is an anonymous subclass of WebViewClientCompat that overrides shouldOverrideUrlLoading, onPageStarted, onReceivedError, onReceivedHttpError, onSafeBrowsingHit and onPageCommitVisible, and every body just calls super with the same arguments. The comment above it already says the WebView behaves as it would with a plain WebViewClientCompat. Roughly thirty lines hide that one fact, and they force imports for Bitmap, WebResourceRequest, WebResourceResponse, SafeBrowsingResponseCompat and WebResourceErrorCompat that nothing else in the activity needs. HelloWebViewClient only uses WebView and WebViewClient, which stay imported.

I'll replace the anonymous class with new WebViewClientCompat() and drop those five imports. The runtime client is still a WebViewClientCompat, and since every override only forwarded, no callback changes. I'll keep a short comment saying that nothing is customised, so a later reader doesn't wonder why a bare compat client is used rather than the platform WebViewClient.

The night-mode block is the second knot. It sits inline after the client setup as an if around a try around another if, and it passes the feature name as the literal "FORCE_DARK" to WebViewFeature.isFeatureSupported. The library already has the constant WebViewFeature.FORCE_DARK for that name, and WebSettingsCompat.FORCE_DARK_ON is used from the same library on the next line. I'll move the block into a private method that returns early when dayNightTools.NightModeActive() is false. Inside, it keeps the same try with the feature check and the setForceDark call, and the same catch that prints the stack trace. The method is private, so nothing outside the activity can notice it. The existing comment about the behaviour becomes its Javadoc, still true word for word, because the exception is still swallowed inside the method and onCreate still loads the HTML afterwards.

The private webView field is declared but never assigned, and every use goes through binding.webview. I'll assign webView = binding.webview once in onCreate and use it for the client, for the settings in the night-mode method and for loadDataWithBaseURL. This gives the helper a direct handle without reaching into the binding. It is safe because the field is assigned before the helper is called, and the helper is only called from onCreate. I considered leaving binding.webview everywhere and ignoring the field. But the field is already there, and using it makes the helper read as being about the WebView, not about the layout binding.

onOptionsItemSelected is a switch with one case, android.R.id.home, plus a default that returns super.onOptionsItemSelected(item). An if on item.getItemId() == android.R.id.home that finishes and returns true, followed by the super call, says the same thing in half the lines. The comment linking the id to setDisplayHomeAsUpEnabled stays above the comparison. android.R.id.home is a platform id, so the comparison is straightforward.

I could go further in a few places, but each has a reason to stay. btnBack is public and is most likely wired from the layout's onClick, so its name and signature stay. btnHome is also public and probably referenced from XML, so it stays empty. HelloWebViewClient and the url field are not referenced in onCreate, but url is package-visible and may be relied on elsewhere, so they stay as they are. I also thought about sending the up arrow through btnBack(null) to share the finish path. But passing null as a View to a click handler is more surprising than calling finish() twice, so both keep calling finish() directly.

The order of effects in onCreate must stay the same. setContentView runs first, then the toolbar lookup and setSupportActionBar, then the action bar configuration. After that the client is attached, forced dark is requested if applicable, and the HTML is loaded. Setting forced dark before loadDataWithBaseURL matters, because the first render should already use dark colours. Keeping the helper call between the client setup and the load preserves that.

Take a device in night mode where the WebView supports forced dark. Today the inline block sees NightModeActive() return true and isFeatureSupported("FORCE_DARK") return true, and it calls setForceDark with FORCE_DARK_ON on binding.webview's settings. After the change the helper does not return early, isFeatureSupported(WebViewFeature.FORCE_DARK) asks about the same feature name and returns true, and setForceDark is called on webView's settings, which is the same WebSettings object. The HTML from dialog_about_message is then loaded as text/html in utf-8 with null base and history URLs, as before.

With night mode off, the current code skips the whole if, attaches the client and loads the HTML in default colours. The new helper returns at once, and the load runs the same way. If isFeatureSupported or setForceDark throws, the current catch prints the trace and the load still happens. The moved catch prints the same trace inside the helper, and the load still happens.

For the menu, an item with id android.R.id.home currently matches the case, calls finish() and returns true. The new if matches, calls finish() and returns true. Any other id, for example one of the menu_privacy items, currently falls to default and returns super.onOptionsItemSelected(item). The new code skips the if and returns the same super call. onCreateOptionsMenu is untouched and still inflates menu_privacy and returns true.

The test that starts PrivacyActivity and looks up R.id.webview keeps working, because the view id and layout are unchanged and the content is still loaded in onCreate. MainActivity starts the activity with a plain Intent, which is unaffected. The file's header comment, which says onCreate attaches a client and forces dark rendering only in night mode when supported, stays accurate.

A test worth adding checks that the WebView's client is a WebViewClientCompat after onCreate. It should also check that selecting a menu item with android.R.id.home finishes the activity while another id does not. Forced-dark behaviour is harder to check under a JVM test runner. At minimum, a test can confirm that onCreate completes without an exception in both day and night configurations, which also covers the early-return path of the new helper.

@@ -8,21 +8,16 @@
 package com.gardevio.glucosenotes.datenschutz;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.webkit.SafeBrowsingResponseCompat;
-import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewClientCompat;
 import androidx.webkit.WebViewFeature;
@@ -59,55 +54,33 @@
         setSupportActionBar(toolbar);
 
         actionBar = getSupportActionBar();
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
         actionBar.setTitle(getResources().getString(R.string.dialog_about_title));
 
-        // Every override only calls super, so the WebView behaves as it would with a plain
-        // WebViewClientCompat.
-        binding.webview.setWebViewClient(new WebViewClientCompat(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+        webView = binding.webview;
+        // No navigation or error handling is customised, so a plain WebViewClientCompat is enough.
+        webView.setWebViewClient(new WebViewClientCompat());
+        applyNightModeToWebView();
+        // load text with html
+        webView.loadDataWithBaseURL(null,getResources().getString(R.string.dialog_about_message), "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Forced dark is requested only in night mode. Any exception from the feature check or the
+     * setter is printed, and the HTML is still loaded in its default colours.
+     */
+    private void applyNightModeToWebView() {
+        if (!dayNightTools.NightModeActive()) {
+            return;
+        }
+        try {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
-                super.onReceivedError(view, request, error);
-            }
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-            @Override
-            public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponseCompat callback) {
-                super.onSafeBrowsingHit(view, request, threatType, callback);
-            }
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-
-            }
-        });
-        // Forced dark is requested only in night mode. Any exception from the feature check or the
-        // setter is printed, and the HTML is still loaded in its default colours.
-        if(dayNightTools.NightModeActive()) {
-            try {
-                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    WebSettingsCompat.setForceDark(binding.webview
-                            .getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-                }
-            }catch (Exception e){e.printStackTrace();}
-        }
-        // load text with html
-        binding.webview.loadDataWithBaseURL(null,getResources().getString(R.string.dialog_about_message), "text/html", "utf-8", null);
-
+        }catch (Exception e){e.printStackTrace();}
     }
     /**
      * Loads every requested URL into the same WebView and returns true to signal that it handled
@@ -140,16 +113,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            // This id belongs to the up arrow turned on by setDisplayHomeAsUpEnabled in onCreate.
-            case android.R.id.home:
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        // This id belongs to the up arrow turned on by setDisplayHomeAsUpEnabled in onCreate.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 
